The settings jobs cover the on/off settings in one direction only. They switch Sunday on in the notification schedule, switch the weekly e-mail off, mute a channel and hide a channel from the timeline, and then they stop. An app that never stores the way back would still pass. Each of these four settings should also be put back by the user in the same job, and the job should confirm that the server holds the restored value. All present checks must remain, including the one for the day saved in the fragment viewer.

The schedule job switches "Receive notifications" on for Sunday, saves, and waits until the entry for that day is `enabled`. The preferences job taps the weekly mail switch, toggles "Social Club" in the channel list and toggles "Company News" in the timeline settings, waiting after each for the server state. Every one of these is a setting that a user can flip both ways, yet each is followed only as far as its first flip.

That leaves a real gap, because the way back is often a different case for the client and the server. Muting adds an id to `muted_channel_ids`, whereas unmuting has to take it out again, possibly leaving an empty list. A client that skips the request when the list becomes empty would satisfy every present wait in the preferences job. The same holds for `hidden_channel_ids`, and for a day whose `enabled` value has to go from true to false.

I want to extend the existing jobs rather than write separate tests for the way back. A separate test would need to log in, navigate to the same screen and make the first change before it could undo it, so it would repeat the job in full. Continuing from the state that the job has just confirmed is shorter, and it also matches what a user does after changing their mind. The job names and their numbers stay as they are.

The order of the waits matters. "Channel 42 is not in `muted_channel_ids`" is most likely already true before anything is touched, so on its own it would prove nothing. Each reverse step therefore comes after the wait for the forward step, and the negative condition can only become true through the second change. The weekly mail works the same way: `enabled_weekly_update` must first be seen as false, and only then does the second tap have to bring it to true. If the switch had started in the off position, the longer job would probably expose that, while the present one could pass on the initial value.

Every condition is now needed in both senses, and the schedule lookup already stands twice, once for Sunday and once for Saturday in the fragment viewer test. Writing each negation out in full would give long lambdas that differ by one exclamation mark. I prefer three small private readers of the stored user: one for a day of the schedule, one for the weekly mail and one for a channel id in a named list. The Saturday test then uses the same schedule reader, and its condition stays identical.

The channel reader must tolerate a missing list, since the present checks already guard with `has`. With no `muted_channel_ids` at all, the present expression gives false, and the reader gives false too. With `["42"]` both give true. With `[]` both give false, so the wait for the unmuted channel accepts either an empty list or a removed field. That is deliberate, because the job should pin down that the channel is no longer muted and not how the server represents an empty list. I keep the match on the JSON text, so an id such as 142 would also count as containing "42". That limit exists today, and I assume that the test data has no such id, which still has to be checked.

For Sunday, the present condition gives true once the stored entry has `enabled` set to true, and the job ends after the row check for "09:00 - 17:00". Under the new lines the job opens Sunday again, taps "Receive notifications", saves, and waits until the same entry reads false. I do not assert a text for the switched-off row, because the wording for such a day is something I would have to confirm first.

The preferences steps keep the explicit timeout of 8_000 for the reverse waits as well, since they probably go through the same delayed saving as the forward ones. Waiting for each forward value before flipping back also prevents two quick flips from being merged into no request at all. The navigation between the channel list and "Timeline settings" should not be affected, because the second toggle acts on the row that the first one used.

@@ -32,6 +32,19 @@
 
     private fun anna(): JsonObject = server.state.users.first { it["email"].asString == "anna@example.com" }
 
+    /** Whether the stored schedule has notifications switched on for [day], such as "sunday". */
+    private fun notifiesOn(day: String): Boolean =
+        anna()["notification_schedule"].asJsonObject["schedules"].asJsonArray
+            .map { it.asJsonObject }.first { it["day"].asString == day }["enabled"].asBoolean
+
+    /** Whether the weekly e-mail is stored as switched on. */
+    private fun weeklyMailOn(): Boolean =
+        anna()["notification_settings"].asJsonObject["enabled_weekly_update"].asBoolean
+
+    /** Whether the stored channel list [field] holds [channelId]; a missing list holds no channel. */
+    private fun storesChannel(field: String, channelId: String): Boolean =
+        anna().has(field) && channelId in anna()[field].toString()
+
     /** Logs in and opens More → Settings. */
     private fun openSettings(): AppDriver = AppDriver().logIn().tap("More").scrollTo("Settings").tap("Settings")
 
@@ -61,11 +74,12 @@
     fun job47_switchOnSundayInTheNotificationSchedule() {
         val app = openSettings().tap("Notifications").tap("Notification schedule")
         app.scrollTo("Sunday").tap("Sunday").tap("Receive notifications").tap(R.id.action_save)
-        app.waitFor("schedule saved") {
-            anna()["notification_schedule"].asJsonObject["schedules"].asJsonArray
-                .map { it.asJsonObject }.first { it["day"].asString == "sunday" }["enabled"].asBoolean
-        }
+        app.waitFor("schedule saved") { notifiesOn("sunday") }
         app.scrollTo("Sunday").waitFor("Sunday with notifications") { "09:00 - 17:00" in visibleTexts() }
+
+        // and off again
+        app.scrollTo("Sunday").tap("Sunday").tap("Receive notifications").tap(R.id.action_save)
+        app.waitFor("Sunday switched off again") { !notifiesOn("sunday") }
     }
 
     @Test
@@ -73,26 +87,26 @@
         val app = AppDriver().logIn()
             .open(FragmentViewerActivity.newIntent(RuntimeEnvironment.getApplication(), NotificationScheduleFragment::class.java.name))
         app.scrollTo("Saturday").tap("Saturday").tap("Receive notifications").tap(R.id.action_save)
-        app.waitFor("schedule saved") {
-            anna()["notification_schedule"].asJsonObject["schedules"].asJsonArray
-                .map { it.asJsonObject }.first { it["day"].asString == "saturday" }["enabled"].asBoolean
-        }
+        app.waitFor("schedule saved") { notifiesOn("saturday") }
     }
 
     @Test
     fun job48_notificationPreferencesAndTimelineSettings() {
         val app = openSettings().tap("Notifications")
         app.tap(R.id.notification_settings_weeklymail_switch)
-        app.waitFor("weekly e-mail off", 8_000) {
-            !anna()["notification_settings"].asJsonObject["enabled_weekly_update"].asBoolean
-        }
+        app.waitFor("weekly e-mail off", 8_000) { !weeklyMailOn() }
+        app.tap(R.id.notification_settings_weeklymail_switch)
+        app.waitFor("weekly e-mail on again", 8_000) { weeklyMailOn() }
+
         app.tap("Channels").toggleRow("Social Club")
-        app.waitFor("channel muted", 8_000) { anna().has("muted_channel_ids") && "42" in anna()["muted_channel_ids"].toString() }
+        app.waitFor("channel muted", 8_000) { storesChannel("muted_channel_ids", "42") }
+        app.toggleRow("Social Club")
+        app.waitFor("channel no longer muted", 8_000) { !storesChannel("muted_channel_ids", "42") }
 
         app.back().back().tap("Timeline settings").toggleRow("Company News")
-        app.waitFor("channel hidden from the timeline", 8_000) {
-            anna().has("hidden_channel_ids") && "41" in anna()["hidden_channel_ids"].toString()
-        }
+        app.waitFor("channel hidden from the timeline", 8_000) { storesChannel("hidden_channel_ids", "41") }
+        app.toggleRow("Company News")
+        app.waitFor("channel back in the timeline", 8_000) { !storesChannel("hidden_channel_ids", "41") }
     }
 
     @Test
